The ticket order list can crash or show wrong routes when location data is missing or bad. If there is no explicit or current location, the fallback parses the login latitude and longitude strings directly. A missing or malformed value throws before the rows are set and before the refresh indicator stops. Orders with unset coordinates still get route searches. Failed bus or riding searches are stored just like successful ones. The bus search is also sent when the current city is unknown. The list should always load, and routes should appear only where a search can succeed.

onUpdateData picks a start point in a fixed order. It tries the explicit latLng first, then the current location from MapManager, and then the login info. The login info holds latitude and longitude as strings, and both go straight into Double.parseDouble. Nothing checks that the login info exists, that the strings are non-empty, or that they parse. All of this runs before the page branch. An exception here therefore skips setNewData or addDatas, onRefreshComplete and the showEmpty or showSuccess decision. The screen keeps its spinner or loading frame, or the whole activity goes down.

Here is a concrete case. latLng is null, MapManager has no current location yet, and the login info carries an empty latitude string. Today Double.parseDouble("") throws a NumberFormatException, and no row is ever shown. A null latitude string throws a NullPointerException from the same call. A first launch before location is available is exactly when this fallback is used, so it is not far-fetched.

The second weakness is in the end points. Every order gets a LatLonPoint built from its own latitude and longitude with no checks. Take an order whose coordinates came back as 0 and 0, which is how an unset location usually arrives. It still gets a bus and a riding search toward a point in the ocean. A NaN or out-of-range value goes out the same way. At best those searches fail. At worst the adapter shows a distance or travel time that means nothing.

The third weakness is in the listener. onBusRouteSearched and onRideRouteSearched receive an error code, and both ignore it. They put whatever result arrived under the order number and redraw. A failed search puts a null or failed result into the map. That can also overwrite a good entry for the same order number from an earlier page. The adapter probably tells "no entry yet" apart from "entry present", because it is already drawn before any result lands. So a missing entry is a state it handles today, while a stored failure is one it probably does not expect.

The bus query also passes MapManager.getInstance().getCurCity() directly. A bus query needs a city. When the city is still unknown, every bus search for the page is a request that cannot succeed.

I want one rule for all of this: search only when a search can succeed, and store only what succeeded. The rows themselves must always be set and the refresh must always complete, whatever the location data looks like. Order data and route data are independent. A bad coordinate should cost that one row its route line, not cost the user the whole list.

For the start point, I move the priority chain into a helper. It returns null when no candidate is usable. Each candidate, including the explicit latLng and the MapManager location, goes through the same validity check. The login strings are checked for emptiness, trimmed, and parsed inside a try that catches NumberFormatException. The alternative would be a try around the whole old block in onUpdateData. That would hide the failure, but it would still leave a (0,0) current location as an accepted start point, and it would mix parsing failures with any other exception. A small resolver that says "no start point" is clearer and easier to test.

For the validity check, I reject NaN values. Comparisons with NaN are always false, so a NaN would slip past a range check. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, and I reject the pair where both are zero. A single zero stays allowed, because a real point can sit on the equator or the prime meridian. Infinite values fail the range check on their own.

The two loops in onUpdateData are identical except for the setNewData or addDatas call that follows them. I fold them into one method that takes the start point and the page of orders. The skips then live in one place instead of being copied into both branches. That method returns at once when the start point is null. It also skips null beans and beans with unusable coordinates. It reads the city once per page and launches the bus query only when the city is non-empty. The riding query does not need a city, so it still runs. The page-1 branch still clears both maps before searching. Both branches still hand the data to the adapter right after the searches are launched, so the ordering between data and callbacks does not change.

In the listener, both callbacks return early unless the error code equals AMapException.CODE_AMAP_SUCCESS and the result is non-null. That constant lives in the same AMap services core package the file already uses for LatLonPoint, so it only needs an import. A failed search now leaves the map untouched. Within a page-1 load that means no entry. On a later page it means an earlier successful entry for the same order number survives. I skip notifyDataSetChanged on failure, because nothing changed and setNewData or addDatas has already drawn the rows.

Now the three examples under the new rule. With latLng null, no current location, and an empty login latitude, the resolver returns null. No route search starts, setNewData receives the orders, onRefreshComplete runs, and showSuccess is called because the adapter has data. With a valid start point and an order at 0 and 0, that order gets no RouteSearch and no map entry. Its row is drawn without route details, while the neighbouring orders are searched as before. With a valid start point, a valid order and an empty city, only the riding search runs. The bus map gets no entry for that order.

Some behaviour stays as it is. Orders with good coordinates and a known city get the same two queries as today, with the same FromAndTo, mode 0 and the same last argument. The page-1 clear, the empty-state text and the refresh-completion call are unchanged. The header comment at the top of the file and the comments in the callbacks describe route handling, so I reword them to mention the skips and that only successful results are stored.

A test should pin down several things. The resolver should return null for a null login info, for empty strings, for "abc", and for a (0,0) current location with no login fallback. In each of those cases it should not throw. For a parsable login pair such as "30.5" and "114.3", it should return that point. The search launcher should create no searches for a null start point, and none for an order at 0 and 0. With an empty city it should issue a riding query but no bus query. Finally, a callback with a non-success code or a null result should leave both maps exactly as they were.

@@ -2,8 +2,10 @@
  * Shows a paginated, pull-to-refresh list of orders that carry tickets, loaded through the
  * presenter, and lets the user grab an order, read about the unfreeze tickets it grants, or share
  * it. When a page of orders arrives, an asynchronous bus and riding route search runs from one
- * start point to each order's location. Results go into two maps keyed by order number, which the
- * adapter shares, and the list is redrawn as each result lands. A grab outcome leads to the main
+ * start point to each order's location. No search runs when no usable start point exists, orders
+ * without usable coordinates are skipped, and the bus search is skipped while the city is unknown.
+ * Only successful results go into two maps keyed by order number, which the adapter shares, and
+ * the list is redrawn as each result lands. A grab outcome leads to the main
  * screen, a list reload, or a failure dialog whose confirm button depends on the error code. Every
  * list request passes the current page, latLng and selTime.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -202,54 +205,22 @@
     public void onUpdateData(List<OrderBean> datas) {
         if (datas != null) {
             // Start point priority: the explicit latLng, then the map manager's current location,
-            // then the latitude and longitude strings from the login info, parsed as doubles.
-            LatLonPoint startPoint;
-            if (latLng != null) {
-                startPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-            } else if (MapManager.getInstance().getCurLatLng() != null) {
-                LatLng curLatLng = MapManager.getInstance().getCurLatLng();
-                startPoint = new LatLonPoint(curLatLng.latitude, curLatLng.longitude);
-            } else {
-                LoginInfo loginInfo = UserManage.getInstance().getLoginUserInfo();
-                startPoint = new LatLonPoint(Double.parseDouble(loginInfo.getLatitude()), Double.parseDouble(loginInfo.getLongitude()));
-            }
+            // then the latitude and longitude strings from the login info. Null means no usable
+            // start point exists, and the rows are shown without route searches.
+            LatLonPoint startPoint = resolveStartPoint();
             if (page == 1) {
                 // Clearing both maps on page 1 drops route results left from the previous list
                 // before new searches begin.
                 busRouteResultMap.clear();
                 rideRouteResultMap.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    OrderBean bean = datas.get(i);
-                    LatLonPoint mEndPoint = new LatLonPoint(bean.getLatitude(), bean.getLongitude());//目的地
-                    // Each order gets its own RouteSearch and a listener bound to that bean, so
-                    // each callback knows which order number to store its result under.
-                    RouteSearch mRouteSearch = new RouteSearch(this);
-                    mRouteSearch.setRouteSearchListener(new MyRouteSeachListener(bean));
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, mEndPoint);
-                    // The bus query uses the city reported by MapManager. The bus and ride
-                    // searches share the same start and end points.
-                    RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, MapManager.getInstance().getCurCity(), 1);
-                    mRouteSearch.calculateBusRouteAsyn(busRouteQuery);
-                    RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
-                    mRouteSearch.calculateRideRouteAsyn(rideRouteQuery);
-                }
+                startRouteSearches(startPoint, datas);
                 // The data is set right after the searches are launched. Route results arrive
                 // later through the listener, which triggers another redraw.
                 adapter.setNewData(datas);
             } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    OrderBean bean = datas.get(i);
-                    LatLonPoint mEndPoint = new LatLonPoint(bean.getLatitude(), bean.getLongitude());//目的地
-                    RouteSearch mRouteSearch = new RouteSearch(this);
-                    mRouteSearch.setRouteSearchListener(new MyRouteSeachListener(bean));
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, mEndPoint);
-                    RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, MapManager.getInstance().getCurCity(), 1);
-                    mRouteSearch.calculateBusRouteAsyn(busRouteQuery);
-                    RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
-                    mRouteSearch.calculateRideRouteAsyn(rideRouteQuery);
-                }
                 // Later pages keep the existing map entries and only add searches for the new
                 // orders.
+                startRouteSearches(startPoint, datas);
                 adapter.addDatas(datas);
             }
         }
@@ -262,6 +233,75 @@
             showEmpty(R.drawable.empty_ticket_gray, "暂无带券订单，稍后再来看看");
         } else {
             showSuccess();
+        }
+    }
+
+    /**
+     * Finds the start point for route searches. Every candidate is checked before use, and a
+     * missing or unparsable login coordinate gives null instead of throwing.
+     */
+    private LatLonPoint resolveStartPoint() {
+        if (latLng != null && isUsablePoint(latLng.latitude, latLng.longitude)) {
+            return new LatLonPoint(latLng.latitude, latLng.longitude);
+        }
+        LatLng curLatLng = MapManager.getInstance().getCurLatLng();
+        if (curLatLng != null && isUsablePoint(curLatLng.latitude, curLatLng.longitude)) {
+            return new LatLonPoint(curLatLng.latitude, curLatLng.longitude);
+        }
+        LoginInfo loginInfo = UserManage.getInstance().getLoginUserInfo();
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getLatitude()) || TextUtils.isEmpty(loginInfo.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(loginInfo.getLatitude().trim());
+            double longitude = Double.parseDouble(loginInfo.getLongitude().trim());
+            return isUsablePoint(latitude, longitude) ? new LatLonPoint(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is usable when neither value is NaN, both lie in range, and they are not both zero,
+     * which is how an unset location usually arrives.
+     */
+    private boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Launches a bus and a riding search from startPoint to each order. Nothing runs without a
+     * start point, orders with unusable coordinates are skipped, and the bus search is skipped
+     * while the current city is unknown, because a bus query needs one.
+     */
+    private void startRouteSearches(LatLonPoint startPoint, List<OrderBean> datas) {
+        if (startPoint == null) {
+            return;
+        }
+        String city = MapManager.getInstance().getCurCity();
+        for (int i = 0; i < datas.size(); i++) {
+            OrderBean bean = datas.get(i);
+            if (bean == null || !isUsablePoint(bean.getLatitude(), bean.getLongitude())) {
+                continue;
+            }
+            LatLonPoint mEndPoint = new LatLonPoint(bean.getLatitude(), bean.getLongitude());//目的地
+            // Each order gets its own RouteSearch and a listener bound to that bean, so
+            // each callback knows which order number to store its result under.
+            RouteSearch mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(new MyRouteSeachListener(bean));
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, mEndPoint);
+            if (!TextUtils.isEmpty(city)) {
+                RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 1);
+                mRouteSearch.calculateBusRouteAsyn(busRouteQuery);
+            }
+            RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+            mRouteSearch.calculateRideRouteAsyn(rideRouteQuery);
         }
     }
 
@@ -428,8 +468,13 @@
 
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-            // A repeated order number overwrites the earlier entry, so the latest search for that
-            // order wins.
+            // A failed or empty search leaves the map as it is, so the row keeps its no-route
+            // state or an earlier good result for that order.
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS || busRouteResult == null) {
+                return;
+            }
+            // A repeated order number overwrites the earlier entry, so the latest successful
+            // search for that order wins.
             busRouteResultMap.put(_orderBean.getOrderNum(), busRouteResult);
             adapter.notifyDataSetChanged();
         }
@@ -448,9 +493,12 @@
         }
 
         @Override
-        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-            // Stores the riding result under the same order number key and redraws, mirroring the
-            // bus callback.
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+            // Stores a successful riding result under the same order number key and redraws,
+            // mirroring the bus callback, including its skip of failed searches.
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS || rideRouteResult == null) {
+                return;
+            }
             rideRouteResultMap.put(_orderBean.getOrderNum(), rideRouteResult);
             adapter.notifyDataSetChanged();
         }
